A mail snippet carries a send status as a bare integer plus a free-text error message, and the class gives no help in interpreting either. Code that shows a failed or pending mail has to know which of the 21 codes mean "sending", which mean failure, and which failures are worth a plain retry. Unknown codes have no defined meaning. Updating the status can leave a stale error message behind. I want the model itself to say whether a mail is sending, failed or retryable, and to give a readable status description. Changing the status should keep code and message consistent.

The model defines STATUS_NORMAL through STATUS_CALENDAR_NOT_EXIST as plain int constants, 0 to 20, and stores the current one in the public statusCode field. Next to it sits errorMsg, a public String. Nothing in the class reads statusCode beyond copying, comparing and parcelling it, and toString leaves it out. So every place that wants to draw a failed badge, offer a resend or log why a send stopped has to compare statusCode against the constants itself.

That causes three practical problems. First, the grouping is implicit. Zero means nothing is pending, one means a send is in flight, and the rest are failures, but that rule is written nowhere. Second, the failures differ in kind. A network error or an unclassified error may go away on a second attempt. An invalid recipient, a server rejection or a missing calendar will not. Third, statusCode and errorMsg are written independently. A caller that sets statusCode back to STATUS_SENDING for a new attempt can easily forget to clear the message from the previous failure, and the old text then shows up as if it described the current state.

The cause is simply that the model owns the data but not its meaning. Since this class is the one place that defines the codes, it is also the right place to define what they imply. I add a small set of static classifiers over an int code. I also add instance queries and transitions that work on the model's own statusCode and errorMsg.

The static part takes a code, not a model, because callers sometimes hold a code before they have a model. I add isKnownStatus, which accepts exactly the range STATUS_NORMAL to STATUS_CALENDAR_NOT_EXIST. I add isFailureStatus, which is true for everything except STATUS_NORMAL and STATUS_SENDING. isRetryableStatus is a switch that returns true only for STATUS_NETWORK_ERROR, STATUS_MAIL_LOAD_ATTACH_ERROR and STATUS_OTHER_ERROR. getStatusName is a switch over all 21 constants that returns the constant name without its prefix, with a fallback of "UNKNOWN(" plus the number plus ")".

The choice of retryable codes is a judgment. I treat network trouble and a failed attachment load as transient. I also treat the catch-all error as transient, since it carries no evidence that the content is at fault. Everything else stays non-retryable: attachment and size problems, server rejection, leaving a team, missing mails or folders, recipient or sender problems, duplicates, token mismatch, bad parameters and calendar permission errors. Resending those unchanged produces the same answer, so offering a one-tap retry would only frustrate the user. The Javadoc says this plainly so the list can be revisited deliberately rather than drift.

Unknown codes need a defined answer because statusCode is public and may come from stored or received data that is newer than this class. I count them as failures, so a mail never silently looks fine when the status says otherwise. I do not count them as retryable, because nothing is known about them. getStatusName still gives them a readable form instead of null, so a log line never prints "null".

On the instance side, isSending, isSendFailed and canRetrySend delegate to the static helpers with statusCode. canRetrySend does not need a separate failure check, because every retryable code is already a failure. getStatusDescription returns errorMsg when it is non-empty and otherwise the status name. The server's own text therefore wins when there is one, and a bare code still produces something meaningful. It uses TextUtils.isEmpty, which the class already calls in getFromName.

The transitions are markSending, markSendFailed and markSendSucceeded. markSending sets STATUS_SENDING and clears errorMsg, which fixes the stale-message problem at the moment a new attempt starts. markSendSucceeded returns to STATUS_NORMAL and clears the message. markSendFailed takes a code and an optional message. It rejects STATUS_NORMAL and STATUS_SENDING with an IllegalArgumentException before touching either field, because recording "failed with status normal" would break the very invariant these methods exist for. An unknown code is accepted, consistent with isFailureStatus treating it as a failure.

I considered turning the constants into an enum. That would be cleaner in isolation, but statusCode is a public int that copy, equals and both parcel methods handle directly. Callers and subclasses also assign it directly. An enum would change the field's type, the parcel layout and every caller. Helpers over the existing int keep all of that intact.

I also considered adding a timestamp for when sending started, to detect attempts stuck in STATUS_SENDING. That needs a new field carried through copy, equals and the parcel, plus a source for the value that this class does not have. The classification is useful on its own and needs no new state, so I leave that for later.

No field is added, so copy, equals, the Parcel constructor and writeToParcel need no change. The comment rule that a new field must go into all four is not triggered. The parcel layout stays exactly as it is, which matters because the Parcel constructor reads fields in write order. Callers that keep assigning statusCode and errorMsg directly keep working, including the subclass that copies errorMsg by hand and the send task that calls copy. The new methods are an offer, not a requirement. I update the class comments and the doc on the status constants, statusCode and errorMsg so they describe the grouping and point to the helpers. The toString comment stays true, since statusCode is still not printed there.

Two examples make the behaviour concrete. Take statusCode 2 with errorMsg null. Today a caller has to know that 2 is STATUS_NETWORK_ERROR and decide on its own what that implies. With the helpers, isSendFailed and canRetrySend are both true, isSending is false, and getStatusDescription gives "NETWORK_ERROR". Take statusCode 10 with errorMsg "recipient rejected". isSendFailed is true, canRetrySend is false, and the description is "recipient rejected". For a code of 42, isKnownStatus is false, isSendFailed is true, canRetrySend is false and getStatusName gives "UNKNOWN(42)".

Tests should pin these cases down. Check the boundaries of isKnownStatus at -1, 0, 20 and 21. Check that isFailureStatus is false only for 0 and 1. Check that exactly three codes are retryable. Check that every constant has a name that is not the unknown form, and that markSending after markSendFailed leaves errorMsg null. Check that markSendFailed with STATUS_NORMAL throws and leaves both fields unchanged. Check that getStatusDescription prefers a non-empty message and falls back to the name for both null and "".

@@ -4,7 +4,9 @@
  * AddressModel objects and raw strings. getFrom, getTo and getCc build the parsed form from the
  * strings on first use and keep the result. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order. copy, equals and both parcel methods each walk nearly every
- * field, so a new field has to be added to all four.
+ * field, so a new field has to be added to all four. The send status held in statusCode and
+ * errorMsg can be classified, described and changed through the status helpers of this class, so
+ * callers need not compare the raw codes themselves.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -33,13 +35,18 @@
 
 /**
  * Implements Identifiable through getId and Cloneable for clone. Most fields are public and are
- * read and written directly by callers.
+ * read and written directly by callers. statusCode and errorMsg are still public too, but they
+ * belong together; markSending, markSendFailed and markSendSucceeded change both at once.
  */
 public class MailSnippetModel extends AbsBaseModel implements Identifiable, Cloneable {
 
     /**
      * Values stored in statusCode. A new model starts at STATUS_NORMAL, and the stored value
      * passes unchanged through copy, equals and the parcel.
+     * STATUS_NORMAL means no send is pending or failed, STATUS_SENDING means a send is in
+     * progress, and every other value, including ones not defined here, reports a failed send.
+     * Only STATUS_NETWORK_ERROR, STATUS_MAIL_LOAD_ATTACH_ERROR and STATUS_OTHER_ERROR count as
+     * worth retrying unchanged; see isRetryableStatus.
      */
     public static final int STATUS_NORMAL = 0;
 
@@ -82,6 +89,95 @@
     public static final int STATUS_SHARE_CALENDAR_UPDATE_FOLDER_ID_ERROR = 19;
 
     public static final int STATUS_CALENDAR_NOT_EXIST = 20;
+
+    /**
+     * True when code is one of the STATUS_* values above, STATUS_NORMAL through
+     * STATUS_CALENDAR_NOT_EXIST. Codes outside that range can still arrive from stored or
+     * received data; the other status helpers treat them as failures that are not worth retrying.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_NORMAL && code <= STATUS_CALENDAR_NOT_EXIST;
+    }
+
+    /**
+     * True for every code except STATUS_NORMAL and STATUS_SENDING, so an unknown code counts as a
+     * failed send rather than being taken for success.
+     */
+    public static boolean isFailureStatus(int code) {
+        return code != STATUS_NORMAL && code != STATUS_SENDING;
+    }
+
+    /**
+     * True only for failures that may go away when the same mail is sent again without changes:
+     * a network error, a failed attachment load or an unclassified error. Attachment or size
+     * problems, rejections by the server, invalid recipients or senders, missing folders, mails,
+     * teams or calendars and permission problems repeat until the mail or the account changes, so
+     * they return false, as do STATUS_NORMAL, STATUS_SENDING and unknown codes.
+     */
+    public static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case STATUS_NETWORK_ERROR:
+            case STATUS_MAIL_LOAD_ATTACH_ERROR:
+            case STATUS_OTHER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Constant name of code without the STATUS_ prefix, for example "NETWORK_ERROR" for 2, or
+     * "UNKNOWN(" followed by the number and ")" for a code this class does not define. Meant for
+     * logs and as a fallback description, not for display to users.
+     */
+    public static String getStatusName(int code) {
+        switch (code) {
+            case STATUS_NORMAL:
+                return "NORMAL";
+            case STATUS_SENDING:
+                return "SENDING";
+            case STATUS_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case STATUS_ATTACHMENT_ERROR:
+                return "ATTACHMENT_ERROR";
+            case STATUS_MAXSIZE_THRESHOLD_ERROR:
+                return "MAXSIZE_THRESHOLD_ERROR";
+            case STATUS_OTHER_ERROR:
+                return "OTHER_ERROR";
+            case STATUS_SERVER_REJECT:
+                return "SERVER_REJECT";
+            case STATUS_EXIT_TEAM:
+                return "EXIT_TEAM";
+            case STATUS_MAIL_ID_NOT_EXIST:
+                return "MAIL_ID_NOT_EXIST";
+            case STATUS_FOLDER_ID_NOT_EXIST:
+                return "FOLDER_ID_NOT_EXIST";
+            case STATUS_MAIL_RECIPIENT_INVALID:
+                return "MAIL_RECIPIENT_INVALID";
+            case STATUS_MAIL_LOAD_ATTACH_ERROR:
+                return "MAIL_LOAD_ATTACH_ERROR";
+            case STATUS_FROM_ROLE_STATUS_ERROR:
+                return "FROM_ROLE_STATUS_ERROR";
+            case STATUS_FROM_SEND_INVALID:
+                return "FROM_SEND_INVALID";
+            case STATUS_ITEM_ALREADY_EXIST:
+                return "ITEM_ALREADY_EXIST";
+            case STATUS_CREATOR_NOT_MATCH_TOKEN:
+                return "CREATOR_NOT_MATCH_TOKEN";
+            case STATUS_REQ_PARAM_INVALID:
+                return "REQ_PARAM_INVALID";
+            case STATUS_TEAM_INFO_NOT_EXIST:
+                return "TEAM_INFO_NOT_EXIST";
+            case STATUS_SHARE_CALENDAR_UPDATE_NO_PERMISSION:
+                return "SHARE_CALENDAR_UPDATE_NO_PERMISSION";
+            case STATUS_SHARE_CALENDAR_UPDATE_FOLDER_ID_ERROR:
+                return "SHARE_CALENDAR_UPDATE_FOLDER_ID_ERROR";
+            case STATUS_CALENDAR_NOT_EXIST:
+                return "CALENDAR_NOT_EXIST";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     private static final String TAG = "MailSnippetModel";
 
@@ -160,8 +256,18 @@
      */
     public List<String> tags;
 
+    /**
+     * Send status, one of the STATUS_* values. It is still a plain public field, but markSending,
+     * markSendFailed and markSendSucceeded change it together with errorMsg so the two stay
+     * consistent, and isSending, isSendFailed and canRetrySend interpret it.
+     */
     public int statusCode = STATUS_NORMAL;
 
+    /**
+     * Text of the last send failure, if any. markSending and markSendSucceeded clear it,
+     * markSendFailed sets it, and getStatusDescription prefers it over the status name when it is
+     * not empty.
+     */
     public String errorMsg;
 
     public String fromAddress;
@@ -602,6 +708,17 @@
         return "";
     }
 
+    /**
+     * Text describing the current send status: errorMsg when it is not empty, otherwise the name
+     * of statusCode from getStatusName. A model in STATUS_NORMAL with no message gives "NORMAL".
+     */
+    public String getStatusDescription() {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return getStatusName(statusCode);
+    }
+
     public List<AddressModel> getTo() {
         if (to != null) {
             return to;
@@ -734,6 +851,30 @@
     }
 
     /**
+     * True while statusCode is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return statusCode == STATUS_SENDING;
+    }
+
+    /**
+     * True when statusCode reports a failed send in the sense of isFailureStatus, which includes
+     * codes this class does not define.
+     */
+    public boolean isSendFailed() {
+        return isFailureStatus(statusCode);
+    }
+
+    /**
+     * True when the last send failed in a way that may succeed if the same mail is sent again
+     * unchanged; see isRetryableStatus. Every such code is also a failure, so this implies
+     * isSendFailed.
+     */
+    public boolean canRetrySend() {
+        return isRetryableStatus(statusCode);
+    }
+
+    /**
      * Passes this instance to MessageDatasource.loadSnippetData, which receives the object itself
      * rather than a copy of its fields.
      */
@@ -743,6 +884,37 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Puts the model into STATUS_SENDING and clears errorMsg, so a message from an earlier failed
+     * attempt does not linger while the new attempt runs.
+     */
+    public void markSending() {
+        statusCode = STATUS_SENDING;
+        errorMsg = null;
+    }
+
+    /**
+     * Records a failed send. code must be a failure code in the sense of isFailureStatus, so an
+     * unknown code is accepted; passing STATUS_NORMAL or STATUS_SENDING throws
+     * IllegalArgumentException and leaves the model unchanged. message may be null.
+     */
+    public void markSendFailed(int code, @Nullable String message) {
+        if (!isFailureStatus(code)) {
+            throw new IllegalArgumentException("not a failure status: " + getStatusName(code));
+        }
+        statusCode = code;
+        errorMsg = message;
+    }
+
+    /**
+     * Returns the model to STATUS_NORMAL and clears errorMsg, after a successful send or when a
+     * failure is dismissed.
+     */
+    public void markSendSucceeded() {
+        statusCode = STATUS_NORMAL;
+        errorMsg = null;
     }
 
     @Override
